Printing a chart from the reporting UI does nothing. The print action builds a page format, but the thing to print is never created, so the method returns before a print dialog even appears. Users who open a chart and choose print get no feedback and no output. The chart's data is already shown as a table in the viewer, and printing should produce that table on paper. Each page should carry the chart's name and the column names. Rows should run over as many pages as needed, and a wide table should shrink to fit the page width.

Right now `printChart()` creates a `HeaderFooterFormat`, sets a local `Printable pc` to null, and then runs `if (pc == null) return;`. That check is always true, so the rest of the method is dead. The `PrinterJob` lookup, `setPrintable`, the print dialog and the `print()` call with its catch never run. The print action in the chart task calls `mViewer.printChart()` and has no other path, so from the user's side printing does nothing.

The cause is simple: nothing in the viewer knows how to render a chart onto a page. The viewer shows a chart only as a `JTable` wrapped in a `JScrollPane`, built in `setChartObject` from `new ChartExporter(chart).mTableModel`. That table is created inline and not kept anywhere. Printing needs two things that are missing: a handle on what is shown, and a `Printable` that draws it.

First I keep the table. A new package-level field `mTable` holds the `JTable` that `setChartObject` builds. It is set to null right after `removeAll()`, so it is null whenever no chart is shown. That covers `clearChart()`, which passes null, and the case where `getChart()` finds nothing in the registry. When `printChart()` sees `mTable == null`, it returns early with a comment that says so. That matches what happens today in the no-chart case, so nothing changes for callers who print an empty viewer.

For the drawing, one shortcut is to hand the job to Swing's own table printing. I prefer a small inner `Printable` that works from the table model. The viewer's table is often never laid out at a printable size, because it sits in a scroll pane whose column widths follow the screen and not the content. A model-driven printer sizes each column from its widest text and repeats the title and column names on every page. It also keeps the existing `HeaderFooterFormat` as the page format passed to `setPrintable`, exactly as the current code intends. That format is probably a `PageFormat` subclass with the project's margins. The printable reads only the imageable bounds from whatever format the job passes in.

The inner class is non-static, so it can use the panel's font from `getFont()`. That is the font the constructor looked up through `FontUtilities`, not the font Swing gives the `JTable` on screen. If that lookup gave null, `getFont()` returns the parent's font, and only when that is null too does it fall back to the graphics context's font. It takes the `TableModel` and a title. The title comes from `mReportingTreeObject.getDisplayName()`, the same name the export code uses when it proposes a file name. A null title becomes an empty string so `drawString` is never handed null.

Each call to `print` measures every column. The width is the larger of the header text and every cell's text, converted to strings through one helper that turns null values into "". Then a fixed gap of 8 points is added. The sum gives the total width. If it is larger than the imageable width, the graphics context is scaled down by the ratio. Otherwise the scale stays 1.0, and narrow tables are not stretched.

Pagination follows from the line height of the font metrics. The page height in unscaled units is the imageable height divided by the scale. Dividing that by the line height gives lines per page. Three of those go to the title, the column names and a blank line under a rule. The rest hold rows, with at least one row per page so that a tiny page format cannot loop forever. The page count is the row count divided by rows per page, rounded up, and never less than one. An index at or past that count returns `NO_SUCH_PAGE`, which is how the printer job learns where to stop.

Take an example with two columns and 100 rows, a font with a line height of 12, and an imageable area of 468 by 648 points. Assume the columns fit the width. Lines per page are 648 / 12 = 54 and rows per page are 51, so there are two pages. Page 0 prints rows 0 through 50. Page 1 prints rows 51 through 99. Page index 2 answers `NO_SUCH_PAGE`. Under the current code the same chart prints nothing, and no dialog appears.

Now take a wide case where the measured total is 900 points against 468. The scale is 0.52, the scaled page height is about 1246 units, lines per page come to 103, and rows per page to 100. The same 100 rows then fit on one page, drawn at about half size, and page index 1 is `NO_SUCH_PAGE`.

There are a few edge cases to handle. A chart whose model has no rows still gives one page with the title and column names, and that seems right for a chart the user chose to print. A model with no columns has a total width of zero, so the scale stays at 1.0 and there is no division by zero. The `Graphics2D` is created as a copy and disposed in a `finally` block, so the translation and scaling do not leak into the graphics the printer job passes in. The printer may call `print` more than once for the same page index, and the same result comes out each time because the drawing depends only on the model and the page format.

`refresh()` only empties the chart cache and does not rebuild the table. Printing after a refresh therefore prints what is on screen, which I think is the least surprising result. Keeping the table as a field does not change `getChart()`, `containsData()` or the export path. Those still go through the cache, so the export action's enabling and the CSV exporter see exactly what they see now.

`setChartObject` changes shape only slightly. The table is created into `mTable` and then wrapped in the scroll pane, so the panel shows the same component tree as before. `clearChart()` still runs `setChartObject(null)` followed by `revalidate()` and `repaint()`. Its comment says it drops the reporting object and its table, and that stays true because the field is now cleared too.

I need imports for `Color`, `Font`, `FontMetrics`, `Graphics`, `Graphics2D`, `PageFormat`, `PrinterException` and `javax.swing.table.TableModel`, all from the standard library. The code stays without generics and enhanced for loops, to match the raw `Map` and `HashMap` style of the class. `print` declares `PrinterException` to match the `Printable` signature, even though nothing inside throws it. The existing catch around `printJob.print()` already reports failures with a stack trace, and that stays.

A test should pin several things. With no chart set, `printChart()` returns without touching a printer job. For a model of 100 rows and a page format whose imageable height is 648 with a line height of 12, the printable answers `PAGE_EXISTS` for indices 0 and 1 and `NO_SUCH_PAGE` for 2. An empty model yields exactly one page. A model wider than the imageable width is drawn with a scale below 1.0. Drawing into an offscreen `BufferedImage` graphics is enough to check these without a real printer.

@@ -11,7 +11,14 @@
 import atg.ui.reporting.model.ReportingTreeObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.util.HashMap;
@@ -20,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * <p>
@@ -40,6 +48,11 @@
   Map mChartsCache;
 
   ReportingTreeObject mReportingTreeObject;
+
+  /**
+   * The table that shows the current chart's data, or null when no chart is shown.
+   */
+  JTable mTable;
 
 
   /**
@@ -113,10 +126,12 @@
   
 
   public void printChart() {
+    // Nothing is printed while no chart table is shown.
+    if (mTable == null) return;
+
     HeaderFooterFormat pf = new HeaderFooterFormat(null,true);
-    Printable pc = null;
-
-    if (pc == null) return;
+    Printable pc = new ChartTablePrintable(mTable.getModel(),
+                                           mReportingTreeObject.getDisplayName());
 
     PrinterJob printJob = PrinterJob.getPrinterJob();
 
@@ -177,13 +192,109 @@
     mReportingTreeObject = pReportingObject;
     // The chart's data is shown as a table, one row per member combination.
     removeAll();
+    mTable = null;
     Chart chart = getChart();
-    if (chart != null)
-      add(new JScrollPane(new JTable(new ChartExporter(chart).mTableModel)), BorderLayout.CENTER);
+    if (chart != null) {
+      mTable = new JTable(new ChartExporter(chart).mTableModel);
+      add(new JScrollPane(mTable), BorderLayout.CENTER);
+    }
   }
 
   public ReportingTreeObject getReportObject() {
     return mReportingTreeObject;
   }
 
+  /**
+   * Prints the rows of the chart table. Every page starts with the chart's
+   * display name and the column names; the rows are split over as many pages
+   * as needed. A table wider than the page is scaled down to fit its width.
+   */
+  class ChartTablePrintable implements Printable
+  {
+    /** Space in points between two columns. */
+    static final int COLUMN_GAP = 8;
+
+    TableModel mModel;
+    String mTitle;
+
+    ChartTablePrintable(TableModel pModel, String pTitle) {
+      mModel = pModel;
+      mTitle = (pTitle == null) ? "" : pTitle;
+    }
+
+    public int print(Graphics pGraphics, PageFormat pPageFormat, int pPageIndex)
+      throws PrinterException {
+      Graphics2D g2 = (Graphics2D) pGraphics.create();
+      try {
+        Font font = getFont();
+        if (font == null)
+          font = g2.getFont();
+        g2.setFont(font);
+        FontMetrics metrics = g2.getFontMetrics(font);
+        int lineHeight = metrics.getHeight();
+
+        int columnCount = mModel.getColumnCount();
+        int rowCount = mModel.getRowCount();
+        int[] widths = new int[columnCount];
+        int totalWidth = 0;
+        for (int col = 0; col < columnCount; col++) {
+          int width = metrics.stringWidth(textOf(mModel.getColumnName(col)));
+          for (int row = 0; row < rowCount; row++)
+            width = Math.max(width, metrics.stringWidth(textOf(mModel.getValueAt(row, col))));
+          widths[col] = width + COLUMN_GAP;
+          totalWidth += widths[col];
+        }
+
+        double scale = 1.0;
+        if (totalWidth > pPageFormat.getImageableWidth())
+          scale = pPageFormat.getImageableWidth() / totalWidth;
+
+        // The title, the column names and one blank line come before the rows.
+        int linesPerPage = (int) (pPageFormat.getImageableHeight() / scale / lineHeight);
+        int rowsPerPage = Math.max(1, linesPerPage - 3);
+        int pageCount = Math.max(1, (rowCount + rowsPerPage - 1) / rowsPerPage);
+        if (pPageIndex >= pageCount)
+          return NO_SUCH_PAGE;
+
+        g2.translate(pPageFormat.getImageableX(), pPageFormat.getImageableY());
+        g2.scale(scale, scale);
+        g2.setColor(Color.black);
+
+        int y = metrics.getAscent();
+        g2.drawString(mTitle, 0, y);
+        y += lineHeight;
+        drawRow(g2, widths, y, -1);
+        g2.drawLine(0, y + metrics.getDescent(), totalWidth, y + metrics.getDescent());
+        y += 2 * lineHeight;
+
+        int first = pPageIndex * rowsPerPage;
+        int last = Math.min(rowCount, first + rowsPerPage);
+        for (int row = first; row < last; row++) {
+          drawRow(g2, widths, y, row);
+          y += lineHeight;
+        }
+        return PAGE_EXISTS;
+      }
+      finally {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * Draws one row at the given baseline; a negative row draws the column names.
+     */
+    void drawRow(Graphics2D pGraphics, int[] pWidths, int pY, int pRow) {
+      int x = 0;
+      for (int col = 0; col < pWidths.length; col++) {
+        Object value = (pRow < 0) ? mModel.getColumnName(col) : mModel.getValueAt(pRow, col);
+        pGraphics.drawString(textOf(value), x, pY);
+        x += pWidths[col];
+      }
+    }
+
+    String textOf(Object pValue) {
+      return (pValue == null) ? "" : pValue.toString();
+    }
+  }
+
 }
